The screenshot demo forgets that the user has already succeeded. When the screen is recreated, for example after rotating the device or after the system restores the activity, it goes back to the instruction picture and text. The user is asked to perform the gesture again, even though they just did it. Once the gesture has been recognised, a recreated demo should keep showing the success picture with no instructions. It should not repeat the success toast. A first visit with no saved state should start exactly as it does today.

Today `onCreate` ignores `savedInstanceState` apart from passing it to `super.onCreate`. It always decodes `R.drawable.app_sc`, wraps it in a `BitmapDrawable` for `tipsView`, and sets the `R.string.demo_screenshot` text. The success state is the `screenshotSucceed` field. It is set only in the broadcast receiver, after that receiver has recycled the old bitmap, decoded `R.drawable.app_sc_ok` and cleared the text. Nothing writes this field anywhere that survives the activity instance. A configuration change destroys the activity and builds a new one, which starts with `screenshotSucceed` false and the instruction picture.

The cause is plain: the only memory of success lives in a field. The activity never saves it and never restores it. The platform already offers the matching hook, `onSaveInstanceState`, and hands the bundle back to `onCreate`. That is where the flag belongs. I prefer this to `onRetainNonConfigurationInstance` or a static flag. The bundle also covers restoration after process death. Unlike a static flag, it does not leak the success into a fresh visit started from the try screen, where the user should see the instructions again.

Once the flag is restored, the screen has to be drawn for either state from `onCreate`. The receiver's success branch already has one half of that drawing code, and `onCreate` has the other half. Rather than copying the success branch into `onCreate` behind an if, I want one private method. It decides the picture and the text from `screenshotSucceed` and puts them on `tipsView`. The receiver then only shows the toast, sets the flag and calls that method. `onCreate` reads the flag from the bundle and calls the same method. With one method the two paths cannot drift apart, for example if someone changes the success picture in one place only.

That method has to handle the bitmap lifecycle the file already depends on. `backgroundBmp` always holds the bitmap that is on screen. `onDestroy` recycles whatever is left there. The receiver currently recycles the old bitmap before decoding the new one, and a comment explains that the drawable using it is replaced right after. I keep that order so memory behaviour on success does not change. The one new case is the first call from `onCreate`, where `backgroundBmp` is still null. The method therefore recycles only when there is a bitmap to recycle. After the call `backgroundBmp` is never null, so the unconditional `backgroundBmp.recycle()` in `onDestroy` stays correct.

The text needs the same treatment. In the success state the receiver passes null to `setText`. In the instruction state `onCreate` passes the `demo_screenshot` string. The helper picks between those two values with the same condition it uses for the drawable id, `R.drawable.app_sc_ok` versus `R.drawable.app_sc`. Both states therefore look exactly as they do today. The only difference is that the state is now chosen from the flag instead of being fixed by which code path runs.

The toast must not repeat after recreation. It stays inside the receiver's `if(!screenshotSucceed)` branch. A restored activity starts with the flag already true, so a later broadcast still falls through without a toast and without reloading the picture, which is what the field comment promises. I move the assignment `screenshotSucceed = true` before the call to the helper, because the helper reads the flag to choose the success resources.

The touch listener setup is untouched. When the gesture service is not running, a local `ScreenShotRecognizer` still receives touches in the recreated activity. When the service is running, the view still has no listener. In both cases, after a restore, further recognitions reach the receiver and are ignored as before. The receiver registration in `onCreate` and the unregistration in `onDestroy` also stay as they are. The restore happens before registration, so no broadcast can arrive while the flag is still being read.

The bundle key needs a name. It is private to this activity, so I use a private static final String constant next to the fields. No caller or stored setting depends on it, because instance state is only read back by the same activity. Reading uses `getBoolean` with a default of false, guarded by a null check on `savedInstanceState`. A first launch, or a bundle without the key, behaves like today.

Here is one example. The user performs the gesture, the receiver runs, and the screen shows `app_sc_ok` with no text. Then the device rotates. At present the new instance shows `app_sc` with the `demo_screenshot` text and `screenshotSucceed` is false, so the next gesture shows the toast a second time. With the new code, `onSaveInstanceState` stores true. The new `onCreate` reads true and the helper decodes `app_sc_ok` and sets null text. A further gesture does nothing visible. A second example is a fresh open from the try screen. `savedInstanceState` is null, the flag is false, and the helper decodes `app_sc` and sets the instruction string, which matches the current lines.

Comments need to follow the code. The header comment should say that the success outcome survives recreation. The `screenshotSucceed` comment should say that the flag is also saved with the instance state. The `backgroundBmp` comment currently says the receiver recycles and replaces the bitmap, and that becomes the helper's job. The inline comment about recycling before decoding moves into the helper along with the code it describes.

For tests, the demos test opens this activity, so a case there is probably the natural place to pin the behaviour down. It should send the "ScreenShotRecognizer" broadcast, recreate the activity, and check that the view still shows no instruction text. It should also check that sending the broadcast again does not raise a second toast. A second case should recreate the activity without any broadcast and confirm the instruction text is still shown. That shows the restore does not wrongly flip the state.

@@ -2,7 +2,9 @@
  * Runs a screenshot-gesture demo screen: a TipsView shows a sample picture with instructions. When
  * the gesture service is not already running, touches on the view are fed to a local
  * ScreenShotRecognizer. A success arrives as a broadcast with action "ScreenShotRecognizer". The
- * receiver then swaps in the success picture once and clears the instructions. The receiver
+ * receiver then swaps in the success picture once and clears the instructions. That outcome is
+ * kept in the saved instance state, so a screen recreated after rotation or process death shows
+ * the success picture again instead of asking for the gesture anew. The receiver
  * registered in onCreate is unregistered in onDestroy, which also stops the local recognizer and
  * frees the current bitmap.
  */
@@ -33,13 +35,16 @@
 	 * for that before calling finish.
 	 */
 	private ScreenShotRecognizer screenShotRecog;	
+	/** Bundle key under which the success state survives recreation of the screen. */
+	private static final String STATE_SCREENSHOT_SUCCEED = "screenshotSucceed";
 	/**
 	 * Set on the first broadcast, so later recognitions show no second toast and do not reload the
-	 * picture.
+	 * picture. It is saved with the instance state and restored in onCreate, so a recreated screen
+	 * keeps the success picture and shows no toast again.
 	 */
 	private boolean screenshotSucceed;
 	/**
-	 * Holds whichever background is on screen; the receiver recycles and replaces it, and
+	 * Holds whichever background is on screen; showDemoState recycles and replaces it, and
 	 * onDestroy recycles the one left.
 	 */
 	private Bitmap backgroundBmp;
@@ -62,15 +67,21 @@
 			});			
 		}	
 		
-		backgroundBmp = BitmapFactory.decodeResource(getResources(),R.drawable.app_sc);
-		tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
-		tipsView.setText(getResources().getString(R.string.demo_screenshot));	
+		screenshotSucceed = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SCREENSHOT_SUCCEED, false);
+		showDemoState();
 		
 		
 		IntentFilter appFilter = new IntentFilter();
 		appFilter.addAction("ScreenShotRecognizer");
 		registerReceiver(ScreenShotRecognizerReceiver, appFilter);
 	}	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREENSHOT_SUCCEED, screenshotSucceed);
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -87,14 +98,26 @@
 		public void onReceive(Context context, Intent intent) {
 			if(!screenshotSucceed){	
 				Toast.makeText(ScreenshotDemoActivity.this, R.string.screenshot_succeed, Toast.LENGTH_SHORT).show();
-				// The old bitmap is recycled before the new one is decoded, because the drawable
-				// that uses it is replaced just below.
-				backgroundBmp.recycle();
-				backgroundBmp = BitmapFactory.decodeResource(getResources(),R.drawable.app_sc_ok);
-				tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
-				tipsView.setText(null);
 				screenshotSucceed = true;
+				showDemoState();
 			}
 		}
 	};
+	
+	/**
+	 * Puts the picture and instructions that match screenshotSucceed on the view: the success
+	 * picture without text once the gesture was recognised, the sample picture with instructions
+	 * otherwise.
+	 */
+	private void showDemoState(){
+		// The old bitmap, if any, is recycled before the new one is decoded, because the drawable
+		// that uses it is replaced just below.
+		if(backgroundBmp != null){
+			backgroundBmp.recycle();
+		}
+		int backgroundRes = screenshotSucceed ? R.drawable.app_sc_ok : R.drawable.app_sc;
+		backgroundBmp = BitmapFactory.decodeResource(getResources(),backgroundRes);
+		tipsView.setBackground(new BitmapDrawable(getResources(),backgroundBmp));
+		tipsView.setText(screenshotSucceed ? null : getResources().getString(R.string.demo_screenshot));
+	}
 }
